`putValue` accepts any value, but only strings are actually stored. A number or boolean is dropped silently, and `getValue` returns null whenever its default is not a string. Simple settings such as a count or a switch therefore cannot be kept.

Int, Long, Float, Double and Boolean values should be saved and come back in the type of the default passed in. If the key is missing or its content does not fit that type, that default should be returned. Existing string entries and string reads must keep working, other types should behave as now, and preferences should still hold only strings.

`putValue` takes `value: Any`, yet it calls `editor.putString` only when the value is a `String`. For anything else the editor reaches `apply` with nothing in it, so the call looks successful and stores nothing. `getValue` mirrors this: a string default leads to `sharedPref.getString(key, "")`, and every other default goes to a branch that just returns null. The signatures and the comment about recognising the type automatically promise more than the code does.

A concrete case is `putValue("count", 72)` followed by `getValue("count", 0)`. Today the first call writes nothing and the second returns null. It does not even return the 0 that was supplied as a default, so a caller that casts the result to `Int` fails. With the new code the first call stores the text "72" and the second returns the `Int` 72. If "count" was never written, the second call returns 0.

The obvious alternative is to use the typed methods of `SharedPreferences`, such as `putInt` and `getBoolean`. I decide against it for two reasons. The header says the file holds strings only, and the typed getters throw `ClassCastException` when the stored entry has another type. A key written as an `Int` and later read with a string default would then crash in `getString`, where today it gives an empty string. There is also no typed method for `Double`. Storing `value.toString()` avoids all of this, and every entry written here stays readable by `getString`.

Reading then becomes a matter of parsing. The type of `defaultValue` already tells me what the caller expects, so I branch on it and use `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` or `toDoubleOrNull`, falling back to the default when the result is null. That one fallback covers both a missing key and text that does not parse. For example, if a key holds "3000000000" because it was written as a `Long`, reading it with the default 0L gives that number. Reading it with the default 0 gives 0, because the text does not fit in an `Int`.

Booleans need slightly more care. `toBoolean` turns any text other than "true", ignoring case, into false, so a key holding "abc" would read as false even when the caller passes true as the default. I therefore match "true" and "false" explicitly and return the default for anything else. That also handles the null that a missing key produces, and it does not depend on the newer strict parsing function in the standard library.

String behaviour has to stay exactly as it is. A string default still returns the stored string, or an empty string if the key is missing, even when the caller passes a different default. That is a little surprising next to the new types, but changing it would alter results that existing callers may depend on, so I state it in the KDoc instead. Types outside the supported set, such as a `Set`, are still not written, and a read with such a default still gives null.

Two effects are noticeable to callers. Writing a number under a key that already holds a string now replaces that string, where before the old string survived. Reading a key written as a number with a string default now gives its text, for example "72", instead of whatever was there before. Both follow directly from the value really being stored. The header and the comment inside `putValue` also need new wording, since the latter says that only `String` values are written.

Tests should pin down a round trip for each of the five types, including a negative number and both boolean values. They should also check that the default is returned for a missing key and for unparsable text, with true as the default in the boolean case. Finally, they should confirm that a missing key read with the string default "x" still gives an empty string, and that an unsupported type leaves the existing entry untouched and reads as null.

@@ -2,6 +2,8 @@
  * Stores data in one private preferences file as strings only. Objects and lists become JSON
  * through Gson, are written by putValue, and are parsed again after getValue reads them. The
  * preferences open lazily on first use, so the application context must exist by then.
+ * Int, Long, Float, Double and Boolean values are stored as their text, and getValue parses them
+ * by the type of the default it is given.
  */
 package com.torvono.weigh.utilities
 
@@ -21,6 +23,10 @@
 
     /**
      * 自动识别类型，存取
+     *
+     * The type of [defaultValue] selects the type that is returned. For Int, Long, Float, Double
+     * and Boolean, the default comes back when the key is missing or its text does not parse as
+     * that type. For String, a missing key gives an empty string. Any other type gives null.
      */
     fun getValue(key: String, defaultValue: Any): Any? {
         //默认值走String类型
@@ -30,16 +36,37 @@
             return sharedPref.getString(key, "")
         } else {
 
-            return null
+            // Entries are always strings, so the text is parsed into the type of the default.
+            val stored = sharedPref.getString(key, null)
+            return when (defaultValue) {
+                is Int -> stored?.toIntOrNull() ?: defaultValue
+                is Long -> stored?.toLongOrNull() ?: defaultValue
+                is Float -> stored?.toFloatOrNull() ?: defaultValue
+                is Double -> stored?.toDoubleOrNull() ?: defaultValue
+                // toBoolean would turn any unknown text into false and hide the default.
+                is Boolean -> when (stored) {
+                    "true" -> true
+                    "false" -> false
+                    else -> defaultValue
+                }
+                else -> null
+            }
         }
     }
 
 
+    /**
+     * Stores a String, Int, Long, Float, Double or Boolean. Read it back through [getValue] with a
+     * default of the same type.
+     */
     fun putValue(key: String, value: Any) {
         val editor = sharedPref.edit()
-        // Only String values are written; other types still reach apply with nothing changed.
-        if (value is String?) {
-            editor.putString(key, value)
+        // Numbers and booleans are written as their text; unsupported types still reach apply with
+        // nothing changed.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int, is Long, is Float, is Double, is Boolean ->
+                editor.putString(key, value.toString())
         }
         editor.apply()
     }
